Withdrawal records carry their amount only as a string, so any code that needs the number, whether to sort, compare, total or format it, has to parse it again on every use. In a scrolling list that means the same strings are parsed over and over as rows bind, and a malformed amount raises and catches an exception on each pass. Each record should offer its amount as a number that is parsed at most once. The list should offer the total of the readable amounts. Bad or missing amounts must not throw.

The bean holds a list of `WithdrawMoneyListBean` records whose fields are all `String`. The header comment says it directly: amounts and times need parsing before any arithmetic or comparison. The bean itself gives no help with that. `getMoney` returns the raw text, and every consumer that wants a value has to run its own conversion. These records feed a list adapter that pulls a record by position on every bind and gets new pages through `addData`. A row that scrolls back into view therefore pays the parse again, and so does every sort or sum over the list. An unreadable amount is worse. Each attempt ends in a `NumberFormatException` being built and thrown, which costs far more than a successful parse.

The fix belongs in the record, because only the record knows when its amount changes. I plan to keep the parsed amount beside the raw string in two fields: `moneyValue` as a `BigDecimal`, and a `moneyParsed` flag. The flag is needed because null is a valid parse result, meaning "missing or unreadable". Without it, a bad amount would look like "not parsed yet" and be retried on every call. That would bring back exactly the repeated exception cost I want to remove. The new accessor `getMoneyValue` parses on first use, stores the result, and answers later calls from the stored value.

I choose `BigDecimal` over `double` because these are money amounts. Summing them in binary floating point can turn 0.1 plus 0.2 into something that is not 0.3. The standard library already provides `BigDecimal`, so the only new dependency is an import of `java.math.BigDecimal`. I trim the string before parsing so that stray whitespace in a server value does not become a failure. A null or empty string yields null. The empty string is caught because `new BigDecimal` rejects it with the same `NumberFormatException` that I catch.

Invalidation is the part that has to be right. `setMoney` is public, so a caller can change the amount after it has been parsed. That setter must clear both `moneyValue` and `moneyParsed`, or the numeric view would drift from the string. The other source of values is deserialisation. These beans come back from a Retrofit call typed `Observable<CrashRecordBean>`, so they are probably filled by Gson, which writes fields directly and never calls the setters. That is safe here. A freshly built record starts with the flag false, so the first call to `getMoneyValue` parses whatever Gson stored. Both new fields are declared `transient`. Gson skips transient fields by default, so they never read a stray JSON key and never show up when a bean is serialised. The wire format stays exactly as it is.

For the outer bean I add `getTotalMoney`, which sums `getMoneyValue` over `withdraw_money_list`. It skips null records and records whose amount does not parse, and it returns `BigDecimal.ZERO` for a null or empty list. I considered caching the total as well and clearing it in `setWithdraw_money_list`. I rejected that for two reasons. The list is handed out by reference and could be changed in place, and any record's `setMoney` would leave a cached total stale with nothing to notice. Because each record already caches its own parse, the sum is only a pass of `BigDecimal` additions with no string work, so it is cheap enough to compute on each request and always current.

Here is an example with three records whose amounts are "100.50", "abc" and " 20 ". Today a caller that totals them has to parse all three every time, and one of those parses throws. With the new lines, the first `getTotalMoney` parses each record once and returns 120.50. The "abc" record contributes nothing and is remembered as unreadable. A second `getTotalMoney`, or a rebind that calls `getMoneyValue`, does no parsing at all. If a caller then runs `setMoney("5")` on the second record, the next total comes to 125.50, because that record's cached state was reset and is parsed again.

Nothing existing changes behaviour. `getMoney`, `setMoney`, the other getters and setters and `getWithdraw_money_list` keep their signatures, and they return the same strings as before. The interface method `onCrashRecordSuccess`, `setCrashRecordData` in both activities, and the adapter's `setItems`, `notifyData` and `addData` all still receive the same `List<CrashRecordBean.WithdrawMoneyListBean>` and compile unchanged. Callers only see a benefit once they switch from parsing `getMoney` themselves to the numeric accessors.

I am not treating the two time fields the same way. Their format is not fixed anywhere in this class, and they could be epoch seconds or a formatted date. Parsing them would mean guessing, and a wrong guess would quietly produce wrong ordering. I also leave `status` and `status_cn` alone, since the existing comment already says they are set independently. The header comment gets a sentence saying that amounts can now be read as numbers, parsed at most once per record and summable over the list, while times remain strings. The top-level comment then stays accurate.

On threading, the cache is not synchronised. A race between two threads could make both parse the same string and store the same result. That is harmless except for the ordering of the two plain writes, and in practice these beans are read on the UI thread after the response is delivered, so I keep it lock-free. The javadoc states the contract instead: the value is parsed once after each change of `money`, and null means missing or unreadable.

A test should check these cases. "100.50" yields a value that compares equal to 100.50. A second call returns the same instance, which shows no reparse happened. "abc", null and an empty string yield null without throwing. `setMoney` after a read leads to the new value. Fields filled without the setter, as Gson does, are still picked up on first read. `getTotalMoney` returns zero for a null list, ignores null records and unreadable amounts, and sums the rest exactly, so "0.1" and "0.2" total 0.3.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of withdrawal records. Each record holds an amount, the request and review
  * descriptions, the creation and review times, and a status in both raw and display form. Every
- * record field is a string, so amounts and times need parsing before any arithmetic or comparison.
+ * record field is a string, so times need parsing before any arithmetic or comparison. Amounts can
+ * also be read as numbers, parsed at most once per record, either one by one or summed over the list.
  */
 package cn.braneria.yuebaidealer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrashRecordBean extends BaseBean {
@@ -22,9 +24,34 @@
         this.withdraw_money_list = withdraw_money_list;
     }
 
+    /**
+     * Returns the sum of every record amount that parses, or zero for a null or empty list. Null
+     * records and unreadable amounts are skipped. Each record parses its amount only once, so this
+     * costs only the additions and always reflects the current list.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (withdraw_money_list != null) {
+            for (WithdrawMoneyListBean bean : withdraw_money_list) {
+                BigDecimal value = bean == null ? null : bean.getMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class WithdrawMoneyListBean {
 
         private String money;
+        /**
+         * money parsed on first use; moneyParsed tells an unreadable amount (null) apart from one
+         * not parsed yet. Both are transient, so they never take part in (de)serialisation, and
+         * setMoney resets them.
+         */
+        private transient BigDecimal moneyValue;
+        private transient boolean moneyParsed;
         private String description;
         private String check_description;
         private String createtime;
@@ -42,6 +69,28 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyValue = null;
+            this.moneyParsed = false;
+        }
+
+        /**
+         * Returns money as a number, parsing the string only on the first call after it changes.
+         * Returns null when money is null or not a number BigDecimal accepts.
+         */
+        public BigDecimal getMoneyValue() {
+            if (!moneyParsed) {
+                BigDecimal value = null;
+                if (money != null) {
+                    try {
+                        value = new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                moneyValue = value;
+                moneyParsed = true;
+            }
+            return moneyValue;
         }
 
         public String getStatus() {
